Tapping "确认退款" on the refund screen sends the refund request at once, as soon as at least one reason is checked. A refund cannot be undone, and a stray tap or a wrong count goes straight to the server. Before anything is sent, the user should see a short confirmation with the refund count, the refund amount as shown on screen and the chosen reasons. Confirming sends the request exactly as today. Cancelling sends nothing and leaves the screen unchanged. A second tap while the confirmation is open should not open another one.

Today the commit button's click listener does everything in one step. It clears refundReasons and puts the count as a string under "refund_num". It adds one text for each checked CheckBox, and shows a toast and returns if none are checked. Otherwise it puts the list under "reason[]" and calls submitRefund(orderInfo.id, paramsMap) straight away. Nothing comes between the tap and the network call, so a request for a refund, which the user probably cannot take back, goes out on a single touch.

The count and the amount make this more pressing. The plus button can raise refundCount up to maxRefundCount, or to totalCount when the cap is 0. The amount in tvAmountRefund changes with each press that moves the count. A user who taps plus once too often and then commits asks for more than they meant to, and nothing gives them a chance to notice. A confirmation step that repeats count, amount and reasons fixes this without changing what is finally sent.

I want the confirmation to show the same amount as tvAmountRefund. Right now the figure is computed inline in updateRefundAmount as payPrice/totalCount*refundCount/100 and written straight into the text view. I don't want to copy that expression into a second place where the two could drift apart. So I move the arithmetic into a small private method, computeRefundAmount, that returns the double. updateRefundAmount keeps its public signature and its exact text, "退款金额 ：￥ " followed by the value. It just gets the value from the new method. The comment explaining the arithmetic, including the example and the Infinity/NaN remark for a totalCount of 0, moves with the expression so it stays true.

The dialog itself goes in a new private method, showRefundConfirmDialog, which takes the params map the click listener has already built. The listener's last step changes from calling submitRefund to calling this method. The positive button then calls submitRefund(orderInfo.id, params) with that same map. So the request body is built exactly as before: the same keys, the same string for the count, the same list of reason texts in checkbox order. Only the moment of sending changes. The negative button gets a null listener, so it only closes the dialog and nothing is sent.

I considered putting the confirmation inside submitRefund. That method is the network call with its observer, and mixing UI into it would make it harder to reuse or test. I also considered a separate confirmation screen, which is far too heavy for three lines of summary. For the dialog class I use the appcompat AlertDialog, since the screen already uses the appcompat Toolbar and setSupportActionBar. The dialog then probably matches the activity's theme. To join the reasons I use TextUtils.join from the platform with "、" as separator, which reads naturally for a Chinese list. This needs imports for AlertDialog, DialogInterface and TextUtils.

I keep the amount format as it is. The on-screen value is the raw double concatenated into a string, so 20.0 shows as "20.0". Reformatting only the dialog would make the two figures look different, which defeats the point of the summary. Changing the on-screen format as well is a separate matter, and this task does not ask for it.

Take an example. payPrice is 3000, totalCount 3, refundCount 2, and "买多了" and "计划有变" are checked. Today one tap sends refund_num "2" and reason[] with those two texts. With the new lines the same tap opens a dialog titled "确认退款" whose message reads "退款数量：2", then "退款金额：￥ 20.0", then "退款理由：买多了、计划有变". "确认" sends exactly the request that is sent today. "取消" sends nothing, and the count, the checkboxes and the amount on screen stay as they were.

A second example: no box is checked. The listener still shows "请先选择退款理由哦.." and returns before any params are used, so no dialog appears. That path is unchanged.

Keeping the dialog in a field, confirmDialog, serves two edge cases. First, a fast double tap on the commit button could open two stacked dialogs, and confirming both would send two requests. At the top of the click listener I check whether confirmDialog is showing and return if it is. I do this before refundReasons.clear(), so the list held by the open dialog's params map is not touched. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an onDestroy that dismisses a showing dialog and then calls super.onDestroy(), which keeps whatever BaseActivity probably does there.

The shared refundReasons list needs a thought, because the params map holds a reference to it, not a copy. While the dialog is open it is modal, so the checkboxes cannot change, and no other click gets past the guard in the listener. The list the positive button sends is therefore the one that was summarised. After a cancel, the next commit click clears and refills the list as before and builds a fresh map. I widen the comment above refundReasons.clear() to say it also covers a click whose confirmation was cancelled.

After a confirmed request, the flow is as before. onNext leads to onRefundSuccess, which shows the toast, posts ActivityFinishEvent and calls finish. The dialog has already closed itself on the button press, so the new onDestroy finds nothing showing. If the request fails, onError only logs and shows the message, and the screen stays open. The next tap on commit opens a new confirmation, because the old dialog is no longer showing and the guard lets the click through.

The class comment at the top says the commit button sends the count and reasons through submitRefund once a reason is checked. That is no longer the whole story, so I change it to describe the confirmation and what confirming and cancelling do. The field gets a short comment explaining why the dialog is kept. The callers that start this screen with the "productInfo" and "countCanRefund" extras need nothing new, and the generated view binding is untouched, because no bound view or field name changes.

A test, likely with Robolectric, should pin down several things. With no box checked, a commit click shows the toast and no dialog. With boxes checked, a click shows a dialog whose message contains the count, the same amount string as tvAmountRefund and the reasons joined by "、", and no request is made yet. The negative button leads to no request. The positive button calls the refund service once with refund_num equal to the displayed count and reason[] equal to the checked texts in order. A second commit click while the dialog is showing opens no second dialog. Destroying the activity while it is showing leaves it dismissed.

@@ -4,14 +4,18 @@
  * because createContentView fills the summary views from that order and reads its count and paid
  * price. The plus and minus buttons change the refund count within its limits and recompute the
  * displayed refund amount. The commit button gathers the checked reasons and, if at least one is
- * checked, sends the count and reasons through submitRefund. On success a finish event is posted
- * on the default EventBus and the screen closes.
+ * checked, shows a confirmation dialog with the count, the amount and the reasons. Only confirming
+ * it sends them through submitRefund; cancelling sends nothing and leaves the screen as it was.
+ * On success a finish event is posted on the default EventBus and the screen closes.
  */
 package com.pelviza.module.shop.order.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,6 +123,11 @@
      * makes the order's total count the cap instead.
      */
     private int maxRefundCount;
+    /**
+     * Confirmation opened by the commit button; kept so that a further click while it is open does
+     * nothing and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onDataEmpty() {
@@ -153,8 +162,12 @@
         btnCommitRefound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a confirmation is already open, a further click changes nothing.
+                if (confirmDialog!=null&&confirmDialog.isShowing()){
+                    return;
+                }
                 // Clearing first keeps reasons from an earlier click, such as one whose request
-                // failed, from being sent twice.
+                // failed or whose confirmation was cancelled, from being sent twice.
                 refundReasons.clear();
                 Map<String,Object> paramsMap = new HashMap<>();
                 // The count is sent as a string, for example "2".
@@ -184,7 +197,8 @@
                     return;
                 }
                 paramsMap.put("reason[]",refundReasons);
-                submitRefund(orderInfo.id,paramsMap);
+                // Nothing is sent until the user confirms the summary shown in the dialog.
+                showRefundConfirmDialog(paramsMap);
             }
         });
         btnPlusRefound.setOnClickListener(new View.OnClickListener() {
@@ -291,11 +305,44 @@
      * 更新退款金额
      */
     public void updateRefundAmount(){
+        tvAmountRefund.setText("退款金额 ：￥ "+computeRefundAmount());
+    }
+
+    /**
+     * Refund amount for the current refundCount, shared by the on-screen amount and the
+     * confirmation dialog so that both always show the same figure.
+     */
+    private double computeRefundAmount(){
         // Splits the paid price evenly per unit, multiplies by the refund count and divides by
         // 100, all in double arithmetic: payPrice 3000, totalCount 3 and refundCount 2 give
         // 3000/3*2/100 = 20.0. A totalCount of 0 gives Infinity or NaN.
-        double refundAmount = payPrice/totalCount*refundCount/100;
-        tvAmountRefund.setText("退款金额 ：￥ "+refundAmount);
+        return payPrice/totalCount*refundCount/100;
+    }
+
+    /**
+     *
+     *
+     * 确认退款
+     */
+    private void showRefundConfirmDialog(final Map<String,Object> params){
+        // The summary repeats the count, the amount as shown on screen and the checked reasons,
+        // so the user can check them once more before the request goes out.
+        String message = "退款数量："+refundCount
+                +"\n退款金额：￥ "+computeRefundAmount()
+                +"\n退款理由："+TextUtils.join("、",refundReasons);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(orderInfo.id,params);
+                    }
+                })
+                // Cancelling only closes the dialog; no request is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -310,6 +357,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "RefundActivity";
     }
